The diet image strip always shows the same seven built-in image addresses. Whoever opens the fragment has no way to tell it which images to show, so the screen cannot be reused for other content, and real data cannot be plugged in without changing the fragment itself. Callers should be able to hand over their own list of image addresses when creating the fragment. When they pass nothing usable (no list, an empty list, or only blank entries), the strip should keep showing today's default images. Existing ways of creating the fragment must keep working as they do now.

Right now `newInstance()` builds a `DietFragment` with an empty `Bundle` as its arguments, and nothing ever reads that bundle back. `loadData()` builds a fresh `ArrayList` of seven hard-coded addresses, most of them the same `...3828005227368769.big.jpg?0.665` entry, and passes it to `adapter.setData(urlItems, true)`. The arguments bundle is the usual place for a fragment to take its inputs, but it carries nothing. So the only way to change the images is to edit the fragment, and the strip cannot show anything else.

The natural fix is to carry the addresses through that bundle. I want a second factory, `newInstance(List<String> imageUrls)`, that stores the list under a private key with `putStringArrayList`. `loadData()` then reads the list back and falls back to the built-in addresses when there is nothing to show. The bundle is the right carrier, not a setter called after construction. The system restores arguments when it recreates the fragment, so a supplied list survives recreation, while a plain field set by the caller would be lost. The no-argument `newInstance()` stays and simply delegates with `null`, so anything that uses it today still gets an empty-argument fragment and the seven defaults.

The existing address list stays where it is. I pull it into its own method, `defaultImageUrls()`, which builds and returns the same seven entries in the same order. The method header and the final `adapter.setData` line change; the seven `add` calls in between do not. Keeping the defaults as a separate method, rather than a constant array, avoids rewriting those lines and keeps the fallback easy to find. The comment that sits above the list also changes: it currently says the addresses are handed to `setData`, which will no longer be true of that method.

Reading the arguments goes in a separate helper, `readImageUrls()`, which always returns a non-null list. `getArguments()` can be null. That is exactly the case when the fragment is built with `new DietFragment()` directly, as a test in the program does. The stored list can also be absent when the no-argument factory was used. In both cases the helper returns an empty list. While copying, it drops null entries and entries that are only whitespace, because the adapter would probably try to load them and show broken tiles. `loadData()` then has one simple rule: if the cleaned list is empty, use the defaults. An explicitly empty list or an all-blank list therefore behaves like no list at all, which is what the task asks for. I keep the surviving addresses exactly as given; I do not trim them, because a caller's address should reach the adapter unchanged.

In the factory I copy the caller's list into a new `ArrayList` before putting it in the bundle. `putStringArrayList` wants an `ArrayList`, and copying also means later changes to the caller's list cannot leak into the fragment's arguments. I only store the list when it is non-null, so `newInstance(null)` produces the same empty bundle that `newInstance()` produces today. No new imports are needed: `ArrayList`, `List` and `Bundle` are already imported.

Two examples. Suppose a caller creates the fragment with a list of two addresses, `a.jpg` and `b.jpg`. Today there is no such factory, and `newInstance()` always leads to the seven defaults. After the change the bundle holds both entries, `readImageUrls()` returns them in order, and `setData` receives a two-element list. Now suppose the list is `""` and `"  "`. Both entries are filtered out, the cleaned list is empty, and `setData` receives the same seven defaults it receives today.

The `rootView == null` guard in `onCreateView` is untouched, so loading still happens once per fragment instance, now with whichever list applies. The class header comment says the adapter is filled with a fixed list, which would become false, so I update it to describe supplied addresses with the fixed list as fallback. I also add a short comment in `loadData()` that states the precedence.

A test should pin down four things. A fragment from `newInstance()` and one from `new DietFragment()` both end up feeding the seven default addresses. A fragment from the new factory with two addresses feeds exactly those two, in order. A list containing only blank or null entries falls back to the defaults. Finally, the arguments bundle holds a copy, so changing the caller's list after construction does not change what the fragment loads. The first case probably needs a fragment attached to an activity, since `getActivity()` is used for inflation; the argument handling itself can be checked directly on the bundle.

What callers will notice is one new public factory that accepts a list of addresses. The existing factory, the public no-argument constructor and the default images all behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of images in a RecyclerView. onCreateView inflates the
  * layout once, binds the list and sets up an ImageListAdapter whose item clicks go to a
- * DietItemClickListener holding this fragment. It then fills the adapter with a fixed list of
- * image addresses.
+ * DietItemClickListener holding this fragment. It then fills the adapter with the image
+ * addresses passed in through newInstance, or with a fixed default list when none usable are
+ * given.
  */
 package com.soldelor.miaodashi.control.fragment;
 
@@ -22,13 +23,26 @@
 import java.util.List;
 
 public class DietFragment extends BaseFragment {
+    private static final String ARG_IMAGE_URLS = "image_urls";
+
     private View rootView;
     private ImageListAdapter adapter;
     private RecyclerView recyclerView;
 
     public static DietFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that shows the given image addresses. A null or empty list, or one
+     * holding only blank entries, leaves the default images in place.
+     */
+    public static DietFragment newInstance(List<String> imageUrls) {
         DietFragment fragment = new DietFragment();
         Bundle bundle = new Bundle();
+        if (imageUrls != null) {
+            bundle.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +81,35 @@
 
 
     private void loadData() {
-        // Seven fixed image addresses, mostly one repeated, are handed to setData with true.
+        // Addresses handed in through newInstance win; otherwise the built-in list is shown.
+        List<String> urlItems = readImageUrls();
+        if (urlItems.isEmpty()) {
+            urlItems = defaultImageUrls();
+        }
+        adapter.setData(urlItems, true);
+    }
+
+    private List<String> readImageUrls() {
+        List<String> urlItems = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return urlItems;
+        }
+        List<String> passed = args.getStringArrayList(ARG_IMAGE_URLS);
+        if (passed == null) {
+            return urlItems;
+        }
+        for (String url : passed) {
+            // Blank entries would only show up as broken tiles, so they are dropped.
+            if (url != null && url.trim().length() > 0) {
+                urlItems.add(url);
+            }
+        }
+        return urlItems;
+    }
+
+    private List<String> defaultImageUrls() {
+        // Seven fixed image addresses, mostly one repeated, used when no list is passed in.
         List<String> urlItems = new ArrayList<>();
         urlItems.add("http://static.example/image/2016/07/3828005227368769.big.jpg?0.665");
         urlItems.add("http://static.example/image/2016/07/3827979308126718.big.jpg?0.6");
@@ -76,6 +118,6 @@
         urlItems.add("http://static.example/image/2016/07/3828005227368769.big.jpg?0.665");
         urlItems.add("http://static.example/image/2016/07/3828005227368769.big.jpg?0.665");
         urlItems.add("http://static.example/image/2016/07/3828005227368769.big.jpg?0.665");
-        adapter.setData(urlItems, true);
+        return urlItems;
     }
 }
